The display-name lookup takes login names exactly as they arrive. A name with stray spaces, such as " jdoe ", goes to the content server unchanged. It probably does not match, so the result holds the padded name as its display name with no email. A name that appears twice is looked up twice and shows up twice in the result. Whitespace-only names are also sent off as lookups.

The lookup should tidy its input first. It should trim each name, ignore blank ones, and resolve each distinct name once, keeping the order in which names first appear.

Today getUserDisplayNames loops straight over the caller's list. It guards against a null or zero-size list, and inside the loop it skips entries for which StringUtils.isNotEmpty is false. Every other entry goes to sessionFactory.getUser(user, true) exactly as written. A User is then added with the login name as given, the display name falling back to that login name, and the email falling back to an empty string. Nothing normalises the names before the lookup, and nothing remembers which names have already been handled.

That causes two visible problems. The first is whitespace. isNotEmpty is true for " jdoe " and for "   ", so both go to the server. The padded name almost certainly does not resolve, and it comes back as a User whose login and display name both carry the spaces. The second is repetition. If the same login appears twice, it is resolved twice and the caller gets two identical entries. The debug message "No user login names found in URL" suggests the list is built from request input, where stray spaces and repeats are easy to produce. So the fix belongs in the one place that turns names into users.

I want to build the set of names to resolve before the loop. A LinkedHashSet is the natural container. It drops repeats and keeps the order in which names first appear, so callers that lay the result out in request order still see it that way. A new private helper, normalizeLoginNames, trims each entry with StringUtils.trimToEmpty, which also turns a null entry into an empty string. It skips what is empty after trimming and adds the rest to the set. It returns an empty set for a null list, so the null check moves into the helper. The condition before the loop becomes a plain isEmpty test on the set, and the loop walks the set instead of the raw list.

I considered a few alternatives. Checking each name inside the loop against a list of already-added users would work, but it mixes two jobs into a loop that already juggles a null CSUser and a catch-all exception. Sorting the names would also remove repeats, but it would change the order callers get today for input without repeats, which the task does not ask for. Comparing names without regard to case is tempting for login names, but nothing in this code says the server treats them that way. So I keep the comparison exact after trimming.

The inner StringUtils.isNotEmpty(user) check stays. After normalisation it is always true, so it costs nothing. Removing it would mean re-indenting the whole lookup block for no change in behaviour. The lookup itself, the fallback to the login name and empty email, and the per-name catch that logs and drops a failing name all stay as they are.

Some comments have to follow. The file header says the method resolves login names one at a time. It should now say that names are trimmed and repeats collapsed first. The comment above the guard mentions null or empty input; it becomes null, empty or all-blank. The catch comment says empty names are skipped; it should say blank and repeated names are collapsed before the loop. In both cases the result can still be shorter than the input. The non-Javadoc block above the method gets a short sentence on the same point. The new helper needs LinkedHashSet and Set from java.util, so both imports go next to ArrayList and List.

Take an example input of "jdoe", " jdoe ", "", "jdoe", "asmith", assuming jdoe has no CSUser and asmith resolves. The present code makes four lookups: "jdoe", " jdoe ", "jdoe" again, and "asmith". It returns User("jdoe", "jdoe", ""), User(" jdoe ", " jdoe ", ""), User("jdoe", "jdoe", "") again, and the asmith entry. With the change there are two lookups and two entries: User("jdoe", "jdoe", "") followed by the asmith entry. A second example is a list holding only "   ". Today that makes one lookup for a blank name and returns either a User whose names are three spaces or nothing if the call throws. Now it makes no lookup and returns an empty list.

There is one small side effect that callers can observe. An all-blank list now takes the else branch, so the "No user login names found in URL" debug line appears for it, which it did not before. That is arguably more accurate, since there really were no usable names. The return value in that case is the same empty, non-null list as before.

A test should pin down four things. First, trimming: " jdoe " produces a single lookup for "jdoe" and an entry with login "jdoe". Second, de-duplication preserving first-seen order: "b", "a", "b" yields entries for b then a, with exactly two calls to getUser. Third, blank handling: null elements, "" and "   " trigger no lookups. Fourth, null and empty lists still return an empty list rather than null. The existing per-name failure behaviour should also stay covered: a getUser call that throws for one name drops only that name and leaves the others in order.

@@ -1,7 +1,8 @@
 /*
  * Turns CSSDK user lookups into User model objects. getUser wraps the active user from
- * getActiveUser and converts CSException into UserServiceException. getUserDisplayNames resolves
- * login names one at a time and tolerates failures for individual names.
+ * getActiveUser and converts CSException into UserServiceException. getUserDisplayNames trims the
+ * login names, drops blank and repeated ones (keeping first-seen order), resolves each distinct
+ * name once and tolerates failures for individual names.
  */
 package com.hp.wcm.wcmservice.service.cssdk;
 
@@ -12,7 +13,9 @@
 import com.melvaza.cssdk.common.CSException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,12 +47,16 @@
 	
 	/* (non-Javadoc)
 	 * @see com.hp.wcm.wcmservice.service.cssdk.UserService#getUserDisplayNames(java.util.List, com.melvaza.cssdk.common.CSClient)
+	 *
+	 * Login names are trimmed before lookup; blank names are ignored and a name given more than
+	 * once is resolved and returned only once, in the position of its first occurrence.
 	 */
 	public List<User> getUserDisplayNames(List<String> userNames, CSClient sessionFactory){
 	  List<User> users = new ArrayList<User>();
-	  // Null or empty input skips the loop and returns an empty list, never null.
-	  if(userNames != null && userNames.size() != 0){
-	    for(String user: userNames){
+	  Set<String> loginNames = normalizeLoginNames(userNames);
+	  // Null, empty or all-blank input skips the loop and returns an empty list, never null.
+	  if(!loginNames.isEmpty()){
+	    for(String user: loginNames){
 	      String displayName = null , email = null;
 	      if(StringUtils.isNotEmpty(user)){
 	        try {
@@ -69,8 +76,8 @@
 	        // User("jdoe", "jdoe", "").
 	        users.add(new User(user, StringUtils.isEmpty(displayName)? user : displayName, StringUtils.isEmpty(email) ? "" : email));	        		
           } catch (Exception e) {
-            // A failure for one name drops only that name, and empty names are skipped too, so the
-            // result can be shorter than the input.
+            // A failure for one name drops only that name, and blank or repeated names are collapsed
+            // before the loop, so the result can be shorter than the input.
             LOGGER.error("Failed to get user display name and email for login name ["+user+"]", e);
           }
 	        
@@ -85,4 +92,25 @@
 	  
 	  return users;
 	}
+
+	/**
+	 * Prepares the login names for lookup: each name is trimmed, names that are null or blank
+	 * after trimming are dropped, and only the first occurrence of a repeated name is kept.
+	 * The order of first occurrence is preserved.
+	 *
+	 * @param userNames the login names as received, may be null
+	 * @return the distinct, trimmed login names; empty, never null
+	 */
+	private Set<String> normalizeLoginNames(List<String> userNames){
+	  Set<String> loginNames = new LinkedHashSet<String>();
+	  if(userNames != null){
+	    for(String user: userNames){
+	      String trimmed = StringUtils.trimToEmpty(user);
+	      if(StringUtils.isNotEmpty(trimmed)){
+	        loginNames.add(trimmed);
+	      }
+	    }
+	  }
+	  return loginNames;
+	}
 }
